A 3D surface renderer decides which series to draw only from the hidden state in the chart data. In a deep chart the front series can cover the ones behind, and the only way to look at those is to hide series in the data that everything else shares. Let a caller restrict one renderer to a consecutive run of series, and go back to all of them, without touching the data. Left-out series should behave like hidden ones. A range that makes no sense should be refused. Renderers that are given no restriction must build exactly what they build today.

The question of which series get built has one answer today: isSeriesHidden on the data set. maxPointLength asks it before it allocates a row of polygons, and fillAll asks it again before it walks a row. Nothing on the renderer itself takes part in the decision. Somebody who wants one renderer to show only the second series therefore has to mark the others hidden in data2, and that state belongs to the chart rather than to a single renderer.

That matters for this kind of chart in particular. Series in a 3D chart often stand one behind another, so a tall front series can cover a short one at the back. Looking at the back series alone is a viewing choice, not a change to the data. Hiding series through the data set probably has wider effects, for instance on legends or axis scaling, though I still have to check how far that state reaches. A setting held by the renderer avoids the question.

The polygons array already has a way to express a missing series. Its comment says that a null row means a hidden series, and maxPointLength produces such rows by leaving the slot empty. If a series outside the chosen range also gets a null row, the array keeps its shape and its indexing. Series 2 is still found at polygons[2], and code that copes with hidden series should cope with excluded ones in the same way.

I want a first and a last index, both inclusive, instead of a single isolated series. One series is simply the case where the two are equal, and a run such as the back three is just as natural a request when the front ones are in the way. An arbitrary set of indexes would be more general, but it needs a collection, a copying policy and more explanation, and nothing in this class calls for that yet.

Shrinking the array to the chosen series is the other obvious approach, and I reject it. Every per-cell hook here takes a series index, and that same index goes into both polygons and the data set. A compact array would need a translation between the two numberings in this class and in each subclass. Null rows cost one reference per excluded series, which is nothing next to the polygons they save.

The delicate point is that maxPointLength and fillAll must agree. The present comment says that fillAll skips hidden series with the same check and so never indexes into a null row. If I put the range test into maxPointLength alone, fillAll would try to store a polygon in a row that was never allocated. So I put the range and the hidden state behind one method, isSeriesBuilt, and both loops call it. It is protected and final, so a subclass with its own loop can ask the same question but cannot give a different answer.

Take three visible series with four filled points each. Under the present lines maxPointLength allocates rows 0, 1 and 2, and fillAll goes through all of them, which makes twelve polygons. With setSeriesRange(1, 1) the new check is false for 0, true for 1 and false for 2. The array still has three slots, but only polygons[1] is a row, and four polygons are made. With no range set, the bounds are 0 and Integer.MAX_VALUE, so every index passes and the hidden state alone decides, as it does now.

The hidden state still wins inside the range. Suppose series 2 of those three is hidden and the range is 1 to 5. The present code builds rows 0 and 1. The new code drops 0 because it lies before the range, keeps 1, and drops 2 because it is hidden. The upper bound of 5 does no harm, since the loops end at the row count. I accept such a bound on purpose: the number of series can change between two builds, and a caller should be able to say from 1 onwards.

A range can also miss every series, for example 5 to 7 on a chart with three. All slots then stay null, which is the same state as a chart whose series are all hidden. The comment at the top of sortIfNeeded already gives the rule for that: without any polygon row there is neither geometry nor sorting. Only its wording needs to widen, because being hidden is no longer the sole reason for a missing row. A negative first index, or a last index below the first, is a plain mistake by the caller, so setSeriesRange throws IllegalArgumentException and keeps the earlier range.

Setting the range does not rebuild anything. It is read while maxPointLength and fillAll run, so it counts from the next buildSlices call, and the method comment says so. LineRenderer has its own buildSlices, but that one also calls maxPointLength, fillAll and sortIfNeeded, so the range should reach it too. Changing the range between those two calls would break their agreement, but they run back to back within one build, so I add no guard for it.

Two things outside this class deserve a look. RandomAccessSource tests whether polygons itself is null and receives rows as CubeModel arrays; it probably skips null rows already, because hidden series produce them, but I should confirm that it does so by the row and not by asking the data set. The other is stacked data: a series taken from the middle of a stack probably keeps its stacked position and appears to float, which I consider right for a view that leaves the data alone.

A test should pin down the default first: with no range, the non-null rows are exactly the visible series. Then a range of 1 to 1 on three series leaves only row 1, a hidden series inside the range stays null, and a range past the end builds no row at all. After clearSeriesRange the next build must match the default again. Finally, the pairs -1 and 2, and 2 and 1, must both throw, with the previously set range still in force.

@@ -1,7 +1,8 @@
 /*
- * Base for 3D renderers that turn every visible, non-empty data cell into a CubeModel polygon and
- * then into depth-ordered child views. buildSlices fixes the order of calls. maxPointLength
- * allocates a polygon row for each visible series, and fillAll creates, flags and fills each cell
+ * Base for 3D renderers that turn every visible, non-empty data cell of the series range into a
+ * CubeModel polygon and then into depth-ordered child views. The range covers all series unless
+ * setSeriesRange narrows it. buildSlices fixes the order of calls. maxPointLength allocates a
+ * polygon row for each visible series in the range, and fillAll creates, flags and fills each cell
  * through overridable hooks. sortIfNeeded then calls buildGeometry and, for clustered, stacked or
  * overlaid data, quicksorts the children by depth and row. Subclasses change the vertex count and
  * the face hooks. The isBarStacked chart type chooses between the bottom-face and top-face
@@ -21,8 +22,8 @@
 public class SurfaceRenderer extends ChartRenderer {
 
     /**
-     * Indexed [series][category]. A null row means a hidden series; a null cell means an empty
-     * point.
+     * Indexed [series][category]. A null row means a series that is hidden or outside the series
+     * range; a null cell means an empty point.
      */
     public com.tf.cvchart.view.ctrl.chart3d.CubeModel[][] polygons;
 
@@ -35,9 +36,56 @@
      * index of the first vertex of the first face
      */
     protected int offset = 0;
+
+    /**
+     * index of the first series to build
+     */
+    private int firstSeries = 0;
+
+    /**
+     * index of the last series to build, inclusive; may lie beyond the last existing series
+     */
+    private int lastSeries = Integer.MAX_VALUE;
 
     public SurfaceRenderer(ChartPlot chartCtrl) {
         super(chartCtrl);
+    }
+
+    /**
+     * Limits this renderer to the series from first to last, both inclusive. Series outside the
+     * range are treated like hidden ones and get no polygons, while the data set stays untouched.
+     * The range takes effect with the next buildSlices call.
+     * 
+     * @param first index of the first series to build, not negative
+     * @param last index of the last series to build, may exceed the number of series
+     * @throws IllegalArgumentException if first is negative or last is less than first
+     */
+    public void setSeriesRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid series range: " + first + " to " + last);
+        }
+        firstSeries = first;
+        lastSeries = last;
+    }
+
+    /**
+     * Lets this renderer build all visible series again, starting with the next buildSlices call.
+     */
+    public void clearSeriesRange() {
+        setSeriesRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * checks if polygons are built for the series
+     * 
+     * @param rowIndex series index
+     * @return true if the series lies in the series range and is not hidden
+     */
+    protected final boolean isSeriesBuilt(int rowIndex) {
+        if (rowIndex < firstSeries || rowIndex > lastSeries) {
+            return false;
+        }
+        return !getChartCtrl().data2.isSeriesHidden(rowIndex);
     }
 
     @Override
@@ -168,7 +216,7 @@
     }
 
     /**
-     * creates and fills the polygons of all visible cells
+     * creates and fills the polygons of all visible cells in the series range
      */
     public void fillAll() {
         DataSet data = getChartCtrl().data2;
@@ -176,7 +224,7 @@
         int colCount = getColumnCount();
 
         for (int i = 0; i < rowCount; i++) {
-            if (data.isSeriesHidden(i)) {
+            if (!isSeriesBuilt(i)) {
                 continue;
             }
 
@@ -205,16 +253,16 @@
     }
 
     /**
-     * allocates the polygon arrays of the visible rows
+     * allocates the polygon arrays of the visible rows in the series range
      */
     protected void maxPointLength() {
-        // One row slot per series. Hidden series keep a null row, and fillAll skips them with the
+        // One row slot per series, so the series index stays valid whatever the range is. Series
+        // that are hidden or outside the range keep a null row, and fillAll skips them with the
         // same check, so it never indexes into one.
         polygons = new com.tf.cvchart.view.ctrl.chart3d.CubeModel[getRowCount()][];
-        DataSet data = getChartCtrl().data2;
 
         for (int index = 0; index < polygons.length; index++) {
-            if (!data.isSeriesHidden(index)) {
+            if (isSeriesBuilt(index)) {
                 polygons[index] = new com.tf.cvchart.view.ctrl.chart3d.CubeModel[getColumnCount()];
             }
         }
@@ -235,7 +283,8 @@
      * Builds the geometry and sorts the child views by depth when needed.
      */
     protected final void sortIfNeeded() {
-        // Without a polygon row for any visible series, neither geometry nor sorting happens.
+        // Without any polygon row, because every series is hidden or outside the series range,
+        // neither geometry nor sorting happens.
         if (polygons == null) {
             return;
         }
